The booster tutorial popup should open from the booster icon the user is looking at, but its starting point comes from the screen size and two fixed dimensions, not from where the popup really sits. Whenever the popup is not placed exactly as that arithmetic assumes, the icon snapshot starts beside the real icon, and the card grows from a point off the icon's centre. The horizontal and vertical sums do not even agree with each other. Make both start exactly at the given screen centre. The opening may begin with the next drawn frame instead of inside show().

Today show() works out everything about the opening before the popup is necessarily laid out. It takes the screen width and height from DeviceInfo, reads a content width and height from dimensions, and derives tranX, tranY and the two pivots from those numbers. The result is only right if the popup is centred on the full screen, if its measured size matches the dimensions, and if the snapshot rests exactly in the corner the formula implies. Nothing in show() checks any of that, while centerX and centerY refer to a real place on the screen.

The sums also disagree with themselves. The width has size subtracted before use, the height does not, yet both pivots add size back when they compute the margin. The horizontal pivot then adds size once more at the end and the vertical one does not. I can't find a single layout for which both axes follow the same rule, so correcting one constant would only move the error elsewhere.

The example in the present comments shows it. With a screen width of 1080, a content width of 800, a size of 100 and centerX at 200, ww becomes 700 and pivotX becomes 200 - 140 + 100 = 160. If the card really is centred, its left side is at 140, so the point under the icon is 60 in the card's own coordinates. The card therefore grows from a point 100 pixels to the right of the icon. Reading the card's left side as 140 and subtracting it from 200 gives 60.

The vertical movement fails as soon as the popup is shifted. Take a height of 1920, a content height of 1000, the same size and centerY at 1500. tranY is 460 + 1000 - 1500 - 50 = -90, so the footer starts 90 pixels below its resting place, which assumes the snapshot rests with its centre at 1410. If a status bar or inset pushes the popup down by 60, the centre rests at 1470 and the snapshot starts at 1560, 60 pixels under the icon. Measured instead, the snapshot's top is 1420, and 1500 - 1420 - 50 gives an offset of 30, which lands on 1500.

So I want to ask the views where they are. getLocationOnScreen uses the same coordinate space as the centre that callers pass, and the icon view's own width and height give its resting centre. The footer's offset is then the wanted centre minus the resting centre, and the pivot is the wanted centre minus the card's top left corner. The alternative of repairing the formula would mean repeating the layout's rules in Java and keeping them in step by hand, which is how the mismatch arises in the first place.

Measuring needs a finished layout, and that is not guaranteed inside show(), which has just changed the snapshot's size and made the view visible. I therefore start the animation from a pre-draw listener, which runs after layout and before the frame is drawn. The animator's start should write its first values straight away, as the present code already relies on, so the popup should not flash at its resting place. I also pass the changed layout parameters back through setLayoutParams, because altering their fields alone does not ask for a new layout, and a stale snapshot size would spoil the measurement.

The location methods take translation and scale into account, so an earlier opening that is still running would distort the reading. I set the footer's translation to zero and the card's scale to one before measuring. This makes a second show() measure the same resting places as the first.

The listener must not outlive its purpose. It takes itself off when it runs, and show() removes it before registering it, so two calls before the next frame lead to one opening using the latest centre. If the view leaves the window before that frame, the listener would stay behind on the window's observer, so I also drop it on detach. A view that is detached and attached again before it ever draws will simply appear at rest, which I accept.

For callers the signature is unchanged, and the launcher field and the visibility are still set before show() returns. What shifts is the moment the movement starts: it now waits for the next frame, and if show() is called before the view is attached, it waits until the view is in a window. The DeviceInfo import has no remaining purpose here, so it goes. The duration, the overshoot and the set of animated properties stay as they are.

A test should place the popup at a known offset inside its parent, call show() with a chosen centre, let one frame pass and check that the snapshot's centre is at that point, give or take a pixel of rounding. It should also check that the card's pivot plus its screen position equals the same centre on both axes. Worth pinning too are a popup that is not centred, two show() calls before a frame, and removal of the view before its first frame.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,6 @@
 import android.widget.TextView;
 
 import com.talrolor.apps.launcher.R;
-import com.we.base.info.DeviceInfo;
 import com.we.launcher.BoosterIcon;
 import com.we.launcher.Launcher;
 
@@ -49,6 +49,20 @@
     Launcher launcher;
     private Bitmap bitmap;
     private Canvas canvas;
+    private int iconCenterX;
+    private int iconCenterY;
+    /**
+     * Registered by show(). Runs once, after layout and before the frame is drawn, so the opening
+     * can read the real positions of the views.
+     */
+    private final ViewTreeObserver.OnPreDrawListener openingListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            startOpening();
+            return true;
+        }
+    };
     /**
      * Shared by both buttons. The dismissing flag is set on the first tap and never cleared, so
      * only one tap per view runs the fade and the Launcher callback.
@@ -136,6 +150,13 @@
         setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this view, so a pending opening must not stay on it.
+        getViewTreeObserver().removeOnPreDrawListener(openingListener);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Reuses the bitmap and canvas across calls while the icon's measured size is unchanged. The
      * clear is needed because a reused bitmap still holds the previous drawing. A measured width
@@ -164,32 +185,39 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) icon.getLayoutParams();
         lp.width = size;
         lp.height = size;
+        icon.setLayoutParams(lp);
+        iconCenterX = centerX;
+        iconCenterY = centerY;
         setVisibility(View.VISIBLE);
+        // Removed first so that a repeated call before the next frame still opens only once.
+        getViewTreeObserver().removeOnPreDrawListener(openingListener);
+        getViewTreeObserver().addOnPreDrawListener(openingListener);
+    }
+
+    /**
+     * Needs a finished layout: the footer offset and the content pivot come from the positions the
+     * views really have on screen.
+     */
+    private void startOpening() {
+        // An earlier opening may still be running, so measure with both views at rest.
+        footer.setTranslationX(0);
+        footer.setTranslationY(0);
+        content.setScaleX(1);
+        content.setScaleY(1);
+        int[] pos = new int[2];
+        icon.getLocationOnScreen(pos);
+        int startX = iconCenterX - pos[0] - icon.getWidth() / 2;
+        int startY = iconCenterY - pos[1] - icon.getHeight() / 2;
+        // Pivot in the content's own coordinates, so the scale-up grows from the icon's center.
+        content.getLocationOnScreen(pos);
+        content.setPivotX(iconCenterX - pos[0]);
+        content.setPivotY(iconCenterY - pos[1]);
         AnimatorSet set = AnimatorHelper.createAnimatorSet();
-        int w = DeviceInfo.getInstance().getWidthScreen();
-        int h = DeviceInfo.getInstance().getHeightScreen();
-        int ww = getResources().getDimensionPixelOffset(R.dimen.tutorial_viettel_content_width);
-        // ww becomes the content width without the icon, which both the footer offset and the
-        // pivot use.
-        ww -= size;
-        int hh = getResources().getDimensionPixelOffset(R.dimen.tutorial_viettel_content_height);
-        // Starting the footer at -tranX puts the icon's center at centerX when its resting center
-        // is (w - ww) / 2 + ww - size / 2. Example: w 1080, content width 800, size 100 gives ww
-        // 700; with centerX 200, tranX = 190 + 700 - 200 - 50 = 640, so the footer starts 640 px
-        // left of its resting spot.
-        int tranX = (w - ww) / 2 + ww - centerX - size / 2;
-        int tranY = (h - hh) / 2 + hh - centerY - size / 2;
-
-        // Pivot in the content's own coordinates, so the scale-up grows from a point tied to the
-        // icon's center. With the same numbers, (1080 - 800) / 2 = 140, so pivotX = 200 - 140 +
-        // 100 = 160.
-        content.setPivotX(centerX - (w - (ww + size)) / 2 + size);
-        content.setPivotY(centerY - (h - (hh + size)) / 2);
         // Movement and scale-up run together over 750 ms, with a mild overshoot of 0.4 past the
         // final position.
         set.playTogether(
-                ObjectAnimator.ofFloat(footer, "translationX", -tranX, 0),
-                ObjectAnimator.ofFloat(footer, "translationY", -tranY, 0),
+                ObjectAnimator.ofFloat(footer, "translationX", startX, 0),
+                ObjectAnimator.ofFloat(footer, "translationY", startY, 0),
                 ObjectAnimator.ofFloat(content, "scaleX", 0, 1),
                 ObjectAnimator.ofFloat(content, "scaleY", 0, 1));
         set.addListener(new AnimatorListenerAdapter() {
